The form for a new industria gives the user nowhere to enter a location, so every record is saved with an empty latitude and longitude. Let the user type both as decimal degrees, with either a comma or a dot, and save them with a dot. The location stays optional, but giving only one value, or one that is not a number within ±90 for latitude or ±180 for longitude, must refuse the form and say why beside that field. The keyboard's next key should go from the name through both coordinates to the Reup code.

The form already carries a location from end to end, except for the part where a person can give one. `latitudeState` and `longitudeState` are remembered as empty strings, and both are handed to `onNewIndustria` on a successful send. Nothing writes to them, and the comment in `invoke` says so: there are no inputs, so the values go out as empty strings. The parameters exist and the data behind them is always blank.

The cause is therefore missing inputs, not a broken hand-over. I can leave the `onNewIndustria` signature as it is, since it already takes two strings, and do all the work between the remembered state and that call. `NewScreen` keeps its constructor, so the main activity, which builds it with `snackBarControls` as a named argument, is not affected.

Adding two boxes and forwarding whatever is typed would be the smallest step, but I don't want it. A free string lets "aquí" or "230" be stored as a latitude, and a user writing in Spanish will quite naturally type "23,13", which whatever reads the record later probably cannot parse. The name, the code and the municipality are all checked in the send effect before anything is saved, and the coordinates belong in that same check.

I want the location to stay optional. Today a record without one is accepted, and a person filling in the form may simply not know the coordinates. Half a location is a different matter: a latitude alone points nowhere, and it is most likely a forgotten field. So the rule is both or neither, and when one is missing the error goes on the empty field, because that is the one the user has to fill in.

For the input I reuse `TextClear`, called with the same parameters as the name field. `NumberClear` looks tempting, but it serves the Reup code, which is a whole number, and it may well refuse a minus sign or a decimal mark. The cost of `TextClear` is probably a plain text keyboard instead of a numeric one. I accept that, because a longitude that cannot be negative would be useless here.

Reading the text goes into a small function that trims it, turns a comma into a dot and matches a strict pattern: an optional minus, one to three digits, and an optional fraction. Relying on `toDoubleOrNull` alone would be shorter, but it also accepts forms such as "23f" or "1e1", and since I forward the text itself, those spellings would end up in the record. With the pattern in front, the later `toDouble` cannot fail, and the range comparison is inclusive at both ends, so exactly 90 or -180 is valid.

I return the cleaned text instead of formatting the parsed double again. That way the user's digits survive as typed, with no added or dropped decimals, and no locale can bring the comma back.

Take " 23,13 " and "-82,38" with a valid name, code and municipality. Under the present lines there is no place to type them, and `onNewIndustria` receives "" and "". Under the new ones `parseDegrees` gives "23.13" and "-82.38", both error texts are null, and those two strings are what gets passed on. If both fields are left blank, both parse to null, `degreesError` returns null for each, and `orEmpty` yields "" and "", which is what the call receives today.

Now take "95" for latitude and "-82.38" for longitude. The pattern accepts "95", the range check turns it into null, and the latitude shows "Número entre -90 y 90" while the longitude stays clean. The form goes through `onRefused`, just as it does for a bad code. With "23.13" and an empty longitude, the longitude shows "Falta este valor" and the latitude is left alone. A field holding only spaces counts as empty, so stray blanks do not block a user who wants no location.

A red field alone is not enough explanation here. An empty name is self-evident, but a refused coordinate could be a wrong format, a wrong range or a missing partner. That is why the coordinate errors are nullable strings instead of the booleans the other fields use: one value says both whether there is an error and what to show. `CoordinateField` draws the text under its own input in the theme's error colour, and `TextClear` still gets a plain boolean.

Layout and focus need some care. I put the two fields side by side in one row so the form grows by a single line, and I give each a weighted `Column` because I cannot be sure `TextClear` applies its modifier to its outermost element. The row goes between the name and the code, which lets every `TextClear` have a next target: name, latitude, longitude, code. The visible consequence is that pressing next on the name no longer jumps straight to the code. On a short screen the extra row still has to be checked.

Some things I deliberately leave alone. Swapped values such as latitude -82.38 and longitude 23.13 are both in range and will pass, because catching them would mean hard-coding a region. Degrees with minutes and seconds are refused with the range message. Error texts stay on screen until the next send, as the existing flags do. I should also confirm that whatever receives the record expects decimal degrees with a dot; it is the most common form, but so far that is my inference.

The parsing and the error choice take plain values and return strings, so they could be pinned down without a running interface if they were reachable from a test. Being private, they are better covered through the form: both blank is accepted with two empty strings, a comma is sent as a dot, the limits themselves are accepted, "90.1" and "abc" are refused as latitude, and a single filled field is refused with the message on the empty one. One more case should check that a bad name together with a good location is still refused.

The comments need to follow the code. The one in `invoke` about missing inputs becomes false and has to state what now arrives, the one about two focus requesters has to describe four, and the summary at the top should mention that the location is optional as a pair.

@@ -4,7 +4,8 @@
  * and wraps the view model's promu object and muni array as successful results for
  * NewIndustriaContent. The content keeps every field in local remembered state. When the signal is
  * an Action, it validates the fields once inside a LaunchedEffect and then calls either
- * addIndustria, through the onNewIndustria lambda, or refuseForm. Province choices come from
+ * addIndustria, through the onNewIndustria lambda, or refuseForm. Latitude and longitude are
+ * optional as a pair and leave the form as decimal degrees. Province choices come from
  * promu's keys, and municipality choices come from the array stored under the chosen province.
  */
 package cu.code43w.iagric.aqua_plan.ui.main.newSheet
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,7 +63,8 @@
         val muni = remember(newViewModel) { newViewModel.muni}
         // send is true only while the signal is a Signal.Action. The completion callback given to
         // addIndustria is empty, so any feedback after saving has to come through the signal. The
-        // form has no latitude or longitude inputs, so those values go out as empty strings.
+        // latitude and longitude arrive already checked: both in decimal degrees with a dot, or
+        // both as empty strings when the user leaves the location out.
         NewIndustriaContent(
             Result.Success(promu),
             Result.Success(muni),
@@ -115,12 +119,16 @@
             val provinciaError = remember { mutableStateOf(false) }
             val latitudeState = remember { mutableStateOf("") }
             val longitudeState = remember { mutableStateOf("") }
+            // The coordinate errors hold the text to show under the field, or null for no error.
+            val latitudeError = remember { mutableStateOf<String?>(null) }
+            val longitudeError = remember { mutableStateOf<String?>(null) }
             val codigoState = remember { mutableStateOf("") }
             val codigoError = remember { mutableStateOf(false) }
             val activaState = remember { mutableStateOf(true) }
-            // The two FocusRequesters chain the fields: pressing next on the name field moves
-            // focus to the Reup code field.
-            val (nombreFocus, codigoFocus) = FocusRequester.createRefs()
+            // The FocusRequesters chain the fields: pressing next moves focus from the name to
+            // the latitude, then to the longitude and last to the Reup code field.
+            val (nombreFocus, latitudeFocus, longitudeFocus, codigoFocus) =
+                FocusRequester.createRefs()
             //UI
             TextClear(
                 text = nombreState,
@@ -128,8 +136,32 @@
                 focusRef = nombreFocus,
                 error = nombreError.value,
                 label = "Nombre",
-                nextFocusRef = codigoFocus,
-            )
+                nextFocusRef = latitudeFocus,
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // Both coordinates share one row, and each error text stays under its own field.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                CoordinateField(
+                    text = latitudeState,
+                    error = latitudeError.value,
+                    label = "Latitud",
+                    focusRef = latitudeFocus,
+                    nextFocusRef = longitudeFocus,
+                    modifier = Modifier.weight(1f),
+                )
+                CoordinateField(
+                    text = longitudeState,
+                    error = longitudeError.value,
+                    label = "Longitud",
+                    focusRef = longitudeFocus,
+                    nextFocusRef = codigoFocus,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // The code is only checked with toLongOrNull during validation. For example, "123"
             // passes, while "12a" or "" sets codigoError.
@@ -204,6 +236,17 @@
                 nombreError.value = nombreState.value.isEmpty()
                 val codigo = codigoState.value.toLongOrNull()
                 codigoError.value = codigo == null
+                // The location may be left out, but only as a whole: when one coordinate is given,
+                // the empty one is marked as an error.
+                val latitude = parseDegrees(latitudeState.value, MAX_LATITUDE)
+                val longitude = parseDegrees(longitudeState.value, MAX_LONGITUDE)
+                latitudeError.value = degreesError(
+                    latitudeState.value, latitude, longitudeState.value, MAX_LATITUDE
+                )
+                longitudeError.value = degreesError(
+                    longitudeState.value, longitude, latitudeState.value, MAX_LONGITUDE
+                )
+                val locationValid = latitudeError.value == null && longitudeError.value == null
                 // Example: if "Playa" is selected and muniBody holds ["Playa","23"], then
                 // municipioCod becomes "23". A name that matches no row leaves municipioCod null.
                 var municipioCod: String? = null
@@ -217,20 +260,85 @@
                 // The municipality is marked as an error both when nothing is selected and when
                 // the selected name has no row in muniBody.
                 municipioError.value = municipioCod==null
-                if(!municipioError.value && !nombreError.value && !codigoError.value) {
+                if(!municipioError.value && !nombreError.value && !codigoError.value
+                    && locationValid) {
                     // The non-null assertions rely on municipioError and codigoError having just
-                    // been computed from these same values being null. onRefused lets the view
-                    // model end the signal, so the next tap triggers validation again.
+                    // been computed from these same values being null. A null coordinate here can
+                    // only mean that the location was left out. onRefused lets the view model end
+                    // the signal, so the next tap triggers validation again.
                     onNewIndustria(
                         nombreState.value,
                         municipioCod!!,
                         codigo!!,
-                        latitudeState.value,
-                        longitudeState.value,
+                        latitude.orEmpty(),
+                        longitude.orEmpty(),
                         activaState.value
                     )
                 } else onRefused()
             }
         }
     }
+
+    /**
+     * One half of the location: a text input with its error text, if any, right below it. It uses
+     * TextClear and not NumberClear because a coordinate needs a sign and a decimal mark.
+     */
+    @Composable
+    private fun CoordinateField(
+        text: MutableState<String>,
+        error: String?,
+        label: String,
+        focusRef: FocusRequester,
+        nextFocusRef: FocusRequester,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            TextClear(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                focusRef = focusRef,
+                error = error != null,
+                label = label,
+                nextFocusRef = nextFocusRef,
+            )
+            if(error != null) Text(
+                text = error,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+
+    /**
+     * Returns the typed text as decimal degrees with a dot, or null when it is not a plain number
+     * between -limit and limit, both included. For example, " -82,38 " gives "-82.38".
+     */
+    private fun parseDegrees(typed: String, limit: Int): String? {
+        val degrees = typed.trim().replace(',', '.')
+        if(!DEGREES.matches(degrees)) return null
+        val value = degrees.toDouble()
+        return if(value >= -limit && value <= limit) degrees else null
+    }
+
+    /**
+     * Chooses the error text for one coordinate, or null when it is fine. degrees is the parsed
+     * form of typed, and other is what the user typed in the opposite field.
+     */
+    private fun degreesError(
+        typed: String,
+        degrees: String?,
+        other: String,
+        limit: Int,
+    ): String? = when {
+        typed.isBlank() -> if(other.isBlank()) null else "Falta este valor"
+        degrees == null -> "Número entre -$limit y $limit"
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90
+        const val MAX_LONGITUDE = 180
+        // Stricter than toDoubleOrNull, which also takes forms such as "1e1" or "23f".
+        val DEGREES = Regex("-?[0-9]{1,3}(\\.[0-9]+)?")
+    }
 }
